method3 prints the same fifteen numbers as the other public methods, yet it spells out its own full copy of them. Its comment warns that any change to a constant must be repeated in all eight methods. method3 should stop carrying a separate copy, so that there is one place fewer to get out of step. Its printed output must stay exactly as it is, and the comments must stay true.

The body of method3 is fifteen pairs of lines: a local such as value1 gets a literal, and the next line prints it. Nothing is computed, and no local is read again after its own println. The header comment says every one of the eight methods does this with the same constants in the same order, and method3's own comment spells out the cost: a change to any constant has to be made eight times to keep the outputs equal. Nothing in the code enforces that, so a missed copy would drift silently.

The simplest cure for method3 is to have it call method1, which by the header comment writes the identical run. I considered a loop stepping by 100000, since the header gives the rule k * 100000 + 23122. That would shorten the body, but method3 would still hold its own statement of the sequence, and a change to one constant elsewhere would still leave it behind. A call ties the two outputs together, which is the point. I limit this step to method3, because its comment is the one that describes the burden; the other methods keep their own constants, and the comments should say so plainly.

For a caller of method3 the result is the same. Today the first line printed is 123122, the tenth is 1023122 and the last is 1523122, each from its own println. With the call, method1 should print those same fifteen values in that order, again once per call and not twice. The difference appears only under maintenance. Suppose someone changes the first constant in method1 to 123123: with the present lines method3 still prints 123122, while with the call it prints 123123 along with method1.

Two comments become false and have to move with the code. The header says each method declares the fifteen constants, so it needs an exception for method3, while its claim that every call writes the same fifteen lines still holds. The comment on method3 asks for changes in all eight methods; that becomes the seven others, since method3 follows method1 by itself. The signature stays public, void and without arguments, so existing calls compile as before. One consequence is that a subclass overriding method1 would now also alter method3. Such a subclass is improbable for a class that only prints fixed numbers, but it still has to be checked in the package.

A test should capture standard output around a single call to method3 and compare it with the full list of fifteen literals, 123122 through 1523122, including the count. Comparing with the literals matters, because a comparison with method1 alone would pass even if both were wrong. A second check that method1 and method3 produce equal text would then pin down the new link between them. Standard output has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Prints a fixed run of fifteen integers to standard output each time any of its eight public
  * methods is called. The methods take no arguments, return nothing and share no fields. Each one
  * declares the same fifteen local constants in the same order and prints each right after
- * assigning it, so every call writes the same fifteen lines whatever was called before. The
+ * assigning it, except method3, which calls method1 instead, so every call writes the same
+ * fifteen lines whatever was called before. The
  * constant at position k equals k * 100000 + 23122, for k from 1 to 15, so each printed line is
  * 100000 above the one before it.
  */
@@ -99,40 +100,11 @@
     }
 
     /**
-     * Repeats the sequence again. A change to any constant must be made in all eight methods to
-     * keep their output equal.
+     * Repeats the sequence again by calling method1 and holds no constants of its own. A change to
+     * any constant must be made in the seven other methods to keep all eight outputs equal.
      */
     public void method3() {
-        int value1 = 123122;
-        System.out.println(value1);
-        int value2 = 223122;
-        System.out.println(value2);
-        int value3 = 323122;
-        System.out.println(value3);
-        int value4 = 423122;
-        System.out.println(value4);
-        int value5 = 523122;
-        System.out.println(value5);
-        int value6 = 623122;
-        System.out.println(value6);
-        int value7 = 723122;
-        System.out.println(value7);
-        int value8 = 823122;
-        System.out.println(value8);
-        int value9 = 923122;
-        System.out.println(value9);
-        int value10 = 1023122;
-        System.out.println(value10);
-        int value11 = 1123122;
-        System.out.println(value11);
-        int value12 = 1223122;
-        System.out.println(value12);
-        int value13 = 1323122;
-        System.out.println(value13);
-        int value14 = 1423122;
-        System.out.println(value14);
-        int value15 = 1523122;
-        System.out.println(value15);
+        method1();
     }
 
     /**
